Applying the filter sheet on the More screen can leave the fragment half updated. If the genre or language selection can't be turned into JSON, the new providers are already in the shared filters while the other choices are still the old ones. Separately, the "already seen" choice only reaches the fragment when there is at least one section, so with an empty list it is lost even though the analytics event reports it. Applying should take over the whole selection or none of it, and the "already seen" choice should be remembered however many sections exist.

The Apply handler mixes two jobs: finding out what the user picked in the sheet, and writing that choice to the fragment. It alternates between them, and both problems come from that. The JSON for providers is built and put into `moreFragment.filterJson` before the JSON for genres has been attempted, and the genres are stored before the languages have been attempted. The already-seen choice is read even later, once per section.

The first consequence concerns failure. `new JSONArray(...)` on the text from `jsonParser.toJson(...)` throws a `JSONException` when that text is not a JSON array. The header comment says such an exception stops the flow, and it does, but only after earlier puts have taken effect. `filterJson` is the fragment's shared object, so anything that reads it afterwards gets new providers next to old genres and languages, a combination the user never chose.

A concrete case: suppose `filterJson` holds providers `["a"]`, genre `["Drama"]` and language `["en"]`, the user switches the provider to `b`, and the genre text comes back as `null`. Under the present lines the first put succeeds and the second constructor throws, so the object ends up with providers `["b"]`, genre `["Drama"]` and language `["en"]`. With the reading done first, the same exception arises before any put, and the object still says `["a"]`, `["Drama"]`, `["en"]`.

The second consequence needs no failure at all. `moreFragment.seenFilter` is assigned inside the loop over the sections, and the comment there admits that an empty list leaves it unchanged. Take an empty list, `seenFilter` at null and the box ticked. Today `seenFilter` stays null, while the analytics block looks at the checkbox directly and sends `already_seen` as `yes`. The reverse happens too: a previous `yes` survives unticking the box. A fragment-level value should not depend on how many sections happen to be present.

So I want two clear phases. First everything is read into locals: three `JSONArray` values, the media type and a boolean for already seen. Then the three puts and the two fragment fields are written together. The puts are also declared to throw `JSONException`, but with constant keys and array values they have nothing to reject, so in practice every failure that can come from the selection falls in the first phase. A runtime exception while serializing would also strike before anything is written.

I considered building a fresh `JSONObject` and assigning it to `filterJson` in one go. That looks even more atomic, but it would drop any other key the object carries and would leave anyone holding the old reference with stale data. The header calls the object shared, so I keep it and keep writing into it. Rolling back in a catch is the other option, and it is worse: it needs a copy of the old values and a second write path, where simply reading first needs neither.

For the already-seen half, the smallest fix would be to copy the assignment in front of the loop. I prefer to evaluate the checkbox exactly once and let the fragment, the sections and the analytics event all use that one result. The two spellings have to stay as they are: the fragment stores `yes`, each section stores `true`, and unticked means null in both. Those values probably end up in requests, so I don't unify them, and I keep a short comment at the section call because the difference looks like a mistake otherwise.

The null check on `alreadySeenCheckBox` needs some care. The analytics block guards against a missing box, but the loop does not, so today a null box gets through only when the list is empty. If I moved the bare `isChecked()` call ahead of the loop, that case would begin to crash. Carrying the guard into the single read avoids this, and a missing box then counts as unticked everywhere. `MoreFragment` creates this listener with its three checkboxes, and its constructor call stays valid because the signature is untouched.

The media type rule moves to a small private method, `readMediaType`, so that the reading phase fits on a few lines. The present chain assigns `all` as a default, assigns it again when both boxes are ticked, and otherwise picks `movie` or `tv`. That is the same as saying that two equal boxes mean `all` and that otherwise the ticked one decides. Both ticked gives `all`, none gives `all`, only movies gives `movie`, only series gives `tv`, as now. The sections can keep taking `moreFragment.mediaTypeFilter`, since it is written before they are touched.

Some neighbouring behaviour I deliberately leave alone. The fallback to `{}` for a null `filterJson` stays, although the puts above it already need the object to exist. Sections are still marked unloaded on every successful Apply, even when the selection equals the previous one. Skipping that reload is tempting, but a user may press Apply again precisely because a section did not load, so it would be a separate decision.

The analytics attribute keeps its key and its `yes` and `no` values; only its source changes from a second look at the checkbox to the local. Handler and checkbox probably live on the same thread, so the two looks can hardly disagree today, but sharing the value makes it obvious that the event reports what was stored. The comments follow along: the header has to describe reading before writing and say that a failure changes nothing, and the remark about empty lists has to go, because it would no longer be true.

Tests should pin down three things. With an empty section list, Apply with the box ticked must set `seenFilter` to `yes`, and unticked must reset an earlier `yes` to null. With a genre or language selection whose text is no JSON array, all three keys of `filterJson`, plus `mediaTypeFilter` and `seenFilter`, must equal their values from before the click. And the four checkbox combinations should give `all`, `all`, `movie` and `tv`. A case with one section should confirm that it still receives `true` or null.

One thing still has to be checked outside this handler: who reads `seenFilter` when sections arrive after the click. Probably the code that creates them copies it, and then an already-seen choice made on an empty screen begins to take effect there. That is the wanted outcome, but it is also the one change in ordinary use that somebody could notice.

@@ -1,11 +1,13 @@
 /*
- * Applies the filter sheet of the More screen. It rewrites the fragment's shared filterJson from
- * the three selection adapters and derives mediaTypeFilter from the two checkboxes. It then copies
- * the serialized filters, the media type and the already-seen choice into every section model and
- * marks each one unloaded. Handing the list back to sectionAdapter and calling
+ * Applies the filter sheet of the More screen. It first reads the whole selection from the three
+ * selection adapters and the three checkboxes, and only then writes it to the fragment's shared
+ * filterJson, mediaTypeFilter and seenFilter. It then copies the serialized filters, the media
+ * type and the already-seen choice into every section model and marks each one unloaded. Handing
+ * the list back to sectionAdapter and calling
  * notifyDataSetChanged rebinds the sections; the ad container then slides out, an FR3_Filter event
  * is sent and a runnable is posted for 200 ms later. Only a JSONException from building the
- * filters stops this flow; analytics errors are caught separately.
+ * filters stops this flow, and it does so before the fragment or any section has been changed;
+ * analytics errors are caught separately.
  */
 package app.listeners;
 
@@ -33,6 +35,8 @@
  * selected providers, genres and languages into the filter JSON, applies the
  * filters, content type and "already seen" state to every section, reloads
  * the sections, logs an analytics event and closes the sheet after a delay.
+ * A selection that cannot be turned into JSON is not applied at all: the
+ * fragment and its sections then keep the filters they had.
  */
 public final class MoreFilterApplyListener implements View.OnClickListener {
     public final MoreFragment moreFragment;
@@ -44,18 +48,22 @@
     public final void onClick(View view) {
         JsonParser jsonParser = new JsonParser();
         try {
-            moreFragment.filterJson.put("providers", new JSONArray(moreFragment.platformAdapter.selectedUuids));
-            moreFragment.filterJson.put("genre", new JSONArray(jsonParser.toJson(moreFragment.genreAdapter.selectedGenres)));
-            moreFragment.filterJson.put("language", new JSONArray(jsonParser.toJson(moreFragment.languageAdapter.selectedCodes)));
-            // Neither box checked keeps this default, so it is treated like both checked.
-            moreFragment.mediaTypeFilter = "all";
-            if (movieCheckBox.isChecked() && tvCheckBox.isChecked()) {
-                moreFragment.mediaTypeFilter = "all";
-            } else if (movieCheckBox.isChecked()) {
-                moreFragment.mediaTypeFilter = "movie";
-            } else if (tvCheckBox.isChecked()) {
-                moreFragment.mediaTypeFilter = "tv";
-            }
+            // Read the whole sheet first: a selection that cannot be turned into JSON throws
+            // here, while the fragment still holds the filters applied last.
+            JSONArray providers = new JSONArray(moreFragment.platformAdapter.selectedUuids);
+            JSONArray genres = new JSONArray(jsonParser.toJson(moreFragment.genreAdapter.selectedGenres));
+            JSONArray languages = new JSONArray(jsonParser.toJson(moreFragment.languageAdapter.selectedCodes));
+            String mediaType = readMediaType();
+            boolean alreadySeen = alreadySeenCheckBox != null && alreadySeenCheckBox.isChecked();
+
+            // filterJson is shared, so it is updated in place rather than replaced.
+            moreFragment.filterJson.put("providers", providers);
+            moreFragment.filterJson.put("genre", genres);
+            moreFragment.filterJson.put("language", languages);
+            moreFragment.mediaTypeFilter = mediaType;
+            // Stored here and not per section, so the choice also holds for an empty list.
+            moreFragment.seenFilter = alreadySeen ? "yes" : null;
+
             // Sections receive the filters as a JSON string, which defaults to an empty object
             // string when filterJson is null.
             String filtersJson = "{}";
@@ -67,16 +75,9 @@
                 MoreSectionModel section = (MoreSectionModel) moreFragment.sections.get(i);
                 section.setFilters(filtersJson);
                 section.setMedia_type(moreFragment.mediaTypeFilter);
-                // A checked box stores true on each section but yes in seenFilter, and an
-                // unchecked box clears both to null; because this happens inside the loop, an
-                // empty sections list leaves seenFilter unchanged.
-                if (alreadySeenCheckBox.isChecked()) {
-                    moreFragment.seenFilter = "yes";
-                    section.setAlready_seen("true");
-                } else {
-                    moreFragment.seenFilter = null;
-                    section.setAlready_seen(null);
-                }
+                // Sections take true where the fragment's seenFilter takes yes; an unchecked box
+                // is null in both.
+                section.setAlready_seen(alreadySeen ? "true" : null);
                 section.setSectionLoaded(false);
             }
             MoreSectionAdapter sectionAdapter = moreFragment.sectionAdapter;
@@ -92,11 +93,7 @@
                 Properties properties = new Properties();
                 properties.addAttribute("apply_click", "yes");
                 properties.addAttribute("content_type", moreFragment.mediaTypeFilter);
-                if (alreadySeenCheckBox != null && alreadySeenCheckBox.isChecked()) {
-                    properties.addAttribute("already_seen", "yes");
-                } else {
-                    properties.addAttribute("already_seen", "no");
-                }
+                properties.addAttribute("already_seen", alreadySeen ? "yes" : "no");
                 // When sectionType is non-null it becomes its own attribute key with the value
                 // yes; when it is null, no such attribute is added.
                 String sectionKey = moreFragment.sectionType;
@@ -116,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the content type chosen with the movie and TV boxes. Checking
+     * neither box restricts nothing, so it counts the same as checking both.
+     */
+    private String readMediaType() {
+        boolean movies = movieCheckBox.isChecked();
+        boolean series = tvCheckBox.isChecked();
+        if (movies == series) {
+            return "all";
+        }
+        return movies ? "movie" : "tv";
+    }
+
     public MoreFilterApplyListener(MoreFragment moreFragment, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3) {
         this.moreFragment = moreFragment;
         this.movieCheckBox = checkBox;
